Push registration asks the messaging service for an id exactly once. If the service is unavailable at that moment, or hands back an empty id, the whole call fails and the device stays unregistered until something starts registration again.

Registration should ride out such short-lived failures by trying again a small number of times, with growing gaps that add only a few seconds in total. Failures that waiting cannot cure should still surface at once. When registration does fail in the end, callers should receive the same exceptions as today, and cancelling the work must not be held up by the waiting.

Right now callNetwork makes a single request, gcm.a(SENDER_ID), and everything else hangs on its outcome. If the request throws, the exception goes to the catch for Throwable and out through sneakyThrow. If it returns an empty string, the method throws GooglePlayRegistrationException and leaves by the same route. In both cases nothing is saved through GooglePlayServicesHelper and the device gets no registration from that call.

That is harsh for this particular operation, because it is known to fail for passing reasons. The messaging library reports a busy or unreachable service as an IOException whose message is SERVICE_NOT_AVAILABLE, and the usual advice for that case is to wait and ask again with growing delays. The present code treats it exactly like a wrong sender id. It matters more because one caller, in GooglePlayServicesHelper, passes null as the listener to register, so on that path there is no listener to react to a failure and start over.

I want the retry inside the callable rather than in its callers. MbpRegisterPushService creates a callable of its own through create, so a retry placed around register would miss that path, and one placed in each caller would be written twice. Repeating the whole of callNetwork would be wrong too: the steps after the id arrives save it, contact the push service and post an event, and a failure there is no reason to fetch another id or repeat those side effects. So only the request for the id moves into a private method, requestRegistrationId, and the rest of callNetwork runs once, after an id is in hand.

Not every failure deserves another try. An IOException with a message such as INVALID_SENDER will be the same in two seconds, and retrying it only delays the answer. I therefore retry on two things: an IOException whose message is exactly SERVICE_NOT_AVAILABLE, and an empty id. The empty id comes with no reason attached, so I cannot tell whether it is permanent, and a couple of further requests are a cheap way to find out. Anything else, including a RuntimeException from the library, is thrown on the first occurrence, and an Error is not caught by the new method at all.

For the limits I choose three attempts, with a first wait of 2000 milliseconds that doubles afterwards. That gives waits of 2000 and 4000, so a call that fails to the end spends six seconds waiting on top of the requests themselves. There is no wait after the third attempt, since nothing would follow it. A longer schedule would tolerate longer outages, but it would also occupy a worker thread for longer, and the callable is probably sharing its threads with other requests.

Take a service that is briefly down: the first request throws IOException with SERVICE_NOT_AVAILABLE, and a second one would return abc123. Under the present lines the caller gets the IOException and abc123 is never requested. Under the new lines the first failure is judged transient, the thread sleeps 2000 milliseconds, the second request returns abc123, and callNetwork goes on to save it. If instead all three requests return an empty string, today's code throws GooglePlayRegistrationException after the first, while the new code throws the same exception, with the message Failure getting registrationId, after the third.

The exception types callers see have to stay put. The loop keeps the failure of the current attempt and, when it gives up, throws that very object, so an IOException arrives with its own message and stack trace and not inside a wrapper. Since requestRegistrationId is declared to throw Exception and is called inside the existing try, sneakyThrow still passes everything on unchanged. I also catch Exception and test for IOException with instanceof, because I have not confirmed that gcm.a declares IOException, and a catch clause for an undeclared checked exception does not compile.

Sleeping introduces one new concern, which is cancellation. If the thread is interrupted during a wait, the sleep ends, the interrupt flag is set again for whoever owns the thread, and the loop stops by throwing the failure that led to the wait. I prefer that to letting InterruptedException out, because callers would then meet an exception type that this step has had no reason to produce before. It also means a cancelled call does not fire another request.

Two comments become wrong or thin and need to follow. The header says an empty id ends the call, which will hold only for the last try, and the comment on GooglePlayRegistrationException should say when it is thrown now. The remark that nothing is saved, registered or announced without an id remains true, so it stays beside the call in callNetwork.

A test should pin down the number of requests and the final outcome: one transient failure followed by an id gives two requests and one save, three empty answers give three requests and GooglePlayRegistrationException, and INVALID_SENDER gives one request and the same IOException instance. An interrupt during the first wait should leave one request made and the flag set. It should also be checked that neither caller runs callNetwork on the main thread, though a blocking network request there would probably be a fault already.

@@ -2,8 +2,9 @@
  * Fetches a push registration id on the network path of a BaseRestCallable. callNetwork requests
  * an id for the fixed sender id, saves it through GooglePlayServicesHelper, and passes it on to
  * MbpRegisterPushService. If an update is needed it sends the old and new ids; otherwise it calls
- * registerPush. It then builds a GcmRegisterPushEvent with the id. An empty id ends the call with
- * GooglePlayRegistrationException, and any failure leaves callNetwork unwrapped.
+ * registerPush. It then builds a GcmRegisterPushEvent with the id. An empty id or an unavailable
+ * service is tried again a few times, with growing waits. If the last try still gives an empty id,
+ * the call ends with GooglePlayRegistrationException. Any failure leaves callNetwork unwrapped.
  */
 package com.aa.android.network.api;
 
@@ -17,10 +18,17 @@
 import com.aa.android.util.GooglePlayServicesHelper;
 import com.octo.android.robospice.request.listener.c;
 
+import java.io.IOException;
+
 public abstract interface GcmRegisterApi {
 	public static class Callable extends BaseRestCallable<String> {
 		private static final String SENDER_ID = "498861302928";
 		private static final String DEMO_SENDER_ID = "1004590022425";
+		// Message of the IOException that reports a passing outage of the messaging service
+		private static final String SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+		private static final int MAX_ATTEMPTS = 3;
+		// Wait before the second attempt; it doubles before each further one.
+		private static final long INITIAL_BACKOFF_MS = 2000L;
 		private final Context context;
 
 		public static void register(CacheStore cacheStore, Context context, c<String> reqListener) {
@@ -41,13 +49,8 @@
 		@Override
 		public String callNetwork() {
 			try {
-				com.google.android.gms.c.a_2 gcm = com.google.android.gms.c.a_2.a(context);
-				String registrationId = gcm.a(SENDER_ID);
-
-				// When the id is empty, nothing is saved, registered or announced.
-				if (StringUtils.isEmpty(registrationId)) {
-					throw new GooglePlayRegistrationException();
-				}
+				// Throws when no id can be had, so nothing is saved, registered or announced then.
+				String registrationId = requestRegistrationId();
 
 				GooglePlayServicesHelper.saveRegistrationId(context, registrationId);
 				// The new id is saved before this check runs, and the old id is read afterwards.
@@ -68,6 +71,46 @@
 			}
 		}
 
+		// Asks for an id up to MAX_ATTEMPTS times and never returns an empty one. When it gives up,
+		// it throws the failure of the latest attempt as it came.
+		private String requestRegistrationId() throws Exception {
+			com.google.android.gms.c.a_2 gcm = com.google.android.gms.c.a_2.a(context);
+			long backoff = INITIAL_BACKOFF_MS;
+			for (int attempt = 1; ; attempt++) {
+				Exception failure;
+				try {
+					String registrationId = gcm.a(SENDER_ID);
+					if (!StringUtils.isEmpty(registrationId)) {
+						return registrationId;
+					}
+					failure = new GooglePlayRegistrationException();
+				} catch (Exception e) {
+					failure = e;
+				}
+				if (attempt == MAX_ATTEMPTS || !isTransient(failure) || !pause(backoff)) {
+					throw failure;
+				}
+				backoff *= 2;
+			}
+		}
+
+		// An empty id carries no reason, so it is given the benefit of the doubt.
+		private static boolean isTransient(Exception failure) {
+			return failure instanceof GooglePlayRegistrationException
+					|| (failure instanceof IOException && SERVICE_NOT_AVAILABLE.equals(failure.getMessage()));
+		}
+
+		// Returns false when interrupted; the interrupt flag is then set again for the thread's owner.
+		private static boolean pause(long millis) {
+			try {
+				Thread.sleep(millis);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
 		// Rethrows the given throwable unchanged, without wrapping checked exceptions
 		@SuppressWarnings("unchecked")
 		private static <E extends Throwable> RuntimeException sneakyThrow(Throwable e) throws E {
@@ -79,6 +122,7 @@
 	}
 	
 	/**
+	 * Thrown when the latest attempt gave an empty id and no further one is made.
 	 * Checked, so it reaches callers only through sneakyThrow.
 	 */
 	public static final class GooglePlayRegistrationException extends Exception {
